When one of the classroom lesson tests fails, it often says little about why. A missing chat line gives a bare assertion failure. A view that is not on screen, or a leave dialog that never opens, ends in a null pointer exception away from the cause. The waits for the recording, the replayed page and the replayed chat do not say what was there instead. Failures should name what was expected and show what was found, so that a broken lesson flow can be diagnosed from the test output alone. Every existing check must stay as strict.

These tests drive a whole lesson through a real screen flow, so when something breaks, the failure text is the first and often the only clue. At present much of that text is empty or misleading. The checks themselves are sound; what they lack is a statement of what they were looking for and what they met instead.

The first weak point is the teacher's greeting. The test loops over `RoomSession.chatList`, folds the comparisons into a boolean called `shown`, and ends with `assertTrue(shown)`. If the list is empty, or holds the greeting with different text, both cases give the same assertion error without a message. The list is right there when the check fails, so I want its lines in the message. With an empty list the new text ends in `[]`; with one wrong line it ends in that line within brackets, which separates "nothing arrived" from "something else arrived".

The second is leaving the room. The first test presses back, casts the latest dialog and at least checks it for null, though without a message. The `leave` helper does the same steps with no check, so a missing dialog becomes a null pointer exception on `getButton`, and a dialog of another kind becomes a class cast exception in either place. None of these says that pressing back failed to ask the student whether to leave.

I give both paths one step that presses back and hands over the dialog. It checks that the latest dialog is an `AlertDialog` and that it is showing, and otherwise names the room's class and prints the dialog it did get. The showing check matters because the latest dialog on record may be one that was dismissed earlier, and clicking its button would test nothing useful. A null needs no separate check, since `instanceof` is false for it. What happens after the click stays different: the first test idles the main looper once, and `leave` still idles for 400.

Next is `find`. It walks the view tree and returns null when nothing matches, which the recursion needs, because a null from one child means trying the next. The callers, however, read a field such as `tvPage` or `rvChat` straight from the result. A layout without the `PagesViewTemp` therefore fails with a null pointer exception that does not say which view was absent. I could put an `assertNotNull` at every call, but that repeats itself and the next caller would forget it. Moving the walk into a variant that may return null, and letting `find` insist on a result, leaves the call sites as they are and covers all of them.

The recursion must call the variant that may return null, not `find` itself. If it went through the strict one, the first child without a match would fail the test even though a later sibling holds the view. That is the one place where this split could go wrong.

Then there are three waits: for the student's line in the recording, for the page text `4 / 7`, and for the student's line in the replayed chat. Each passes only a boolean condition to `waitUntil`, so that method has no way to know which value it was waiting on. I pair the value with its condition instead: one piece reads the state, the other judges it, and the same reader supplies the failure text. If the replay stays on `1 / 7`, the wait today can only report that a condition did not hold, while the new message reads `the replay is not on page 4: 1 / 7`. If no recording is stored, the text ends in `null`, because the value still goes through `String.valueOf`.

I do not have the contract of `waitUntil` at hand. It probably throws an `AssertionError` on timeout, but that still has to be checked, so I catch both `Exception` and `AssertionError` and keep the caught one as the cause. That way neither the original type nor its stack trace is lost. An interruption would also come out wrapped, which I accept in a test. The state is read again after the wait has given up, so a value that arrives at that very moment could appear correct in the message; the attached cause still shows that the wait failed.

The conditions keep their meaning. `contentEquals` on the page text becomes `equals` on its string form, which accepts the same characters and no others. The recording still has to contain the student's line, and the replayed chat still has to hold a message exactly equal to it, now looked up in the list of messages.

No new test case is needed, because the flows under test are the same. To confirm the change, I would run both tests as they stand and then alter an expected value locally, say the page number, to see that the message shows the real one. The one check that becomes stricter is the dialog having to be on screen, which should hold right after pressing back.

@@ -41,6 +41,11 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import standin.api.ApiServer;
 import standin.tk.TkRoomWeb;
 
@@ -79,11 +84,7 @@
         tk.addRemoteUser(new RoomUser("t1", "Ms. Lee", 0));
         tk.receiveRemoteMessage("t1", "Hello Anna", null);
         shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        for (Object chat : RoomSession.chatList) {
-            shown |= "Hello Anna".equals(((com.zalnotra.entity.ChatData) chat).getMessage());
-        }
-        assertTrue(shown);
+        assertTrue("the teacher's line is not in the chat: " + chatLines(), chatLines().contains("Hello Anna"));
         TKChatView chatView = find(activity.getWindow().getDecorView(), TKChatView.class);
         assertTrue(chatView.rvChat.getAdapter().getItemCount() > 0);
 
@@ -92,11 +93,7 @@
         assertTrue(RoomSession.isClassBegin);
 
         // leave: back, then OK in the dialog
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaveDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(host.isFinishing());
@@ -120,7 +117,8 @@
         find(line, EditText.class).setText("See you on Friday");
         AppTestSupport.withText(line, "Send").performClick();
         leave(first);
-        waitUntil(() -> String.valueOf(web.recordings.get("/rec/1234567")).contains("See you on Friday"));
+        waitFor("the student's line is not in the recording",
+                () -> String.valueOf(web.recordings.get("/rec/1234567")), rec -> rec.contains("See you on Friday"));
         // the lesson's finish page opens; the student goes back to Home from it
         assertEquals(OtherCommonActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -141,9 +139,10 @@
         assertTrue(TKUserUtil.mySelf_isPlayback());
         assertTrue(RoomClient.getInstance().isPlayBack());
         TextView page = find(replay.getWindow().getDecorView(), PagesViewTemp.class).tvPage;
-        waitUntil(() -> "4 / 7".contentEquals(page.getText()));
+        waitFor("the replay is not on page 4", () -> String.valueOf(page.getText()), text -> text.equals("4 / 7"));
         RecyclerView chat = find(replay.getWindow().getDecorView(), TKChatView.class).rvChat;
-        waitUntil(() -> RoomSession.chatList.stream().anyMatch(c -> "See you on Friday".equals(c.getMessage())));
+        waitFor("the student's line is not in the replayed chat",
+                () -> chatLines(), lines -> lines.contains("See you on Friday"));
         int at = RoomSession.chatList.size() - 1;
         assertEquals(at + 1, chat.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = chat.getAdapter().createViewHolder(chat, chat.getAdapter().getItemViewType(at));
@@ -153,10 +152,32 @@
 
     /** Leaves the room as a student does: back, then OK in the dialog. */
     private static void leave(android.app.Activity room) {
+        leaveDialog(room).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(400);
+    }
+
+    /** Presses back in {@code room} and returns the dialog that asks whether to leave; fails if it is not showing. */
+    private static AlertDialog leaveDialog(android.app.Activity room) {
         room.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(400);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back in " + room.getClass().getSimpleName() + " shows no leave dialog, the latest is: " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The messages now in the room's chat, oldest first as the room keeps them. */
+    private static List<String> chatLines() {
+        return RoomSession.chatList.stream().map(c -> String.valueOf(c.getMessage())).collect(Collectors.toList());
+    }
+
+    /** Waits until {@code state} passes {@code holds}; otherwise fails with {@code problem} and the state it found. */
+    private static <T> void waitFor(String problem, Supplier<T> state, Predicate<T> holds) throws Exception {
+        try {
+            waitUntil(() -> holds.test(state.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(problem + ": " + state.get(), e);
+        }
     }
 
     /** Logs in as Anna, who uses the classroom, with camera and microphone allowed; returns the main screen. */
@@ -172,11 +193,18 @@
         return AppTestSupport.enterLesson(curriculum);
     }
 
-    private static <V extends View> V find(View v, Class<V> type) {
+    /** The first view of {@code type} in the tree of {@code root}; fails if there is none. */
+    private static <V extends View> V find(View root, Class<V> type) {
+        V found = findOrNull(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root, found);
+        return found;
+    }
+
+    private static <V extends View> V findOrNull(View v, Class<V> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V found = find(((ViewGroup) v).getChildAt(i), type);
+                V found = findOrNull(((ViewGroup) v).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
